A room logic can only look up the views its plugin hands over. When a logic builds a view itself, such as a layout it inflates during the session, findView never returns it, and nothing takes it off the screen when the logic is released, so every subclass has to do its own bookkeeping.

Let a logic put its own views into a container and take them out again. findView should reach them and their children while they are registered, and release should remove whatever is left. Lookups that succeed today must keep returning the same view.

The base class knows one source of views, the private list views, which setViews fills with a copy of what the plugin passes in. findView walks that list and nothing else; its own comment says that it does not look at children and returns null when none matches. A logic that inflates a layout of its own therefore has no way to make it known to the lookup, because the field is private and setViews replaces the whole list.

The second half of the gap is in release. It clears and drops the list, but clearing a list only forgets references; it does not take anything out of a container. For the plugin's views that is right, since the logic did not attach them. For a view the logic attached itself it means that the view stays in its parent unless the subclass remembers to remove it.

Letting subclasses append to views would be the smallest change, but it mixes two kinds of ownership. Release would then be unable to tell which views it may detach. A later setViews call would also drop whatever the logic had appended. I keep a second list, ownViews, which setViews never touches, and which holds exactly those views that the base class is responsible for taking down.

I also consider having the logic merely register a view that it attaches on its own. That fixes the lookup but leaves the attaching and the cleanup in two different hands. So addOwnView takes the parent as well and does both steps, and removeOwnView undoes both. The attach comes first: if the view already has a parent, ViewGroup.addView throws IllegalStateException, and the list is then still unchanged. The view is registered only once, even if it was pulled out directly in between and is added again.

The lookup order matters for compatibility. BaseBizPlugin passes its views through setViews, and KAccompanyLogic, for one, casts the result of findView straight to TextView. If an own view could win over a plugin view with the same id, such a cast could start to fail. So findView goes through the plugin's views first, as now, and consults ownViews only at the point where it would otherwise return null. A logic that never adds a view has an empty list there and gets the same answers as today.

For own views I search the children too, through View.findViewById, which also matches the view itself. This differs from how the plugin's views are treated, and deliberately so. A logic usually inflates a whole layout and wants the label or the button inside it, and since it built that tree, finding things in it is no surprise. Extending the same depth to the plugin's views would turn some null results into views, and callers may rely on the null, so I leave that alone and say so in the comment.

Take a plugin that passes one view with id 11, and a logic that inflates a panel with id 20 holding a text view with id 21. Today findView(11) gives the plugin's view, while findView(20) and findView(21) both give null, however the panel is attached. Once the panel goes through addOwnView, findView(11) still gives the plugin's view, findView(20) gives the panel and findView(21) gives the text view. If the panel also contained a child with id 11, the plugin's view would still win.

In release, the own views go first, while the context, the eventor and the plugin's views are still in place. Detaching a view can run callbacks in the logic's code, and those should meet a logic that is still intact. I empty the list from the end with a while loop and not a for-each, because such a callback may call removeOwnView, and changing the list during iteration would throw ConcurrentModificationException. Going from newest to oldest also means that a view added inside another own view comes out before its container.

The detaching looks at the view's current parent, not the one given to addOwnView. A subclass may have moved the view meanwhile, or removed it directly; in the first case it leaves wherever it is now, and in the second nothing happens. removeOwnView ignores a view that is not in ownViews, so it cannot be used by mistake to pull one of the plugin's views out of the room layout.

Two limits remain. If a container that is an own view is removed while another own view sits inside it, the inner one remains registered until it is removed itself or release runs; I accept that, as release still cleans it up. Calling addOwnView after release would attach a view that nobody takes down, so the comment on the method says to call it before. I do not add a silent refusal, because that would hide a mistake in the subclass.

Both new methods are protected and final, like setViews and findView. A subclass that already declares a method with the same signature would no longer compile, which is why I choose names with Own in them and not a plain addView. A clash is probably unlikely, but a search through the subclasses should confirm it. Otherwise nothing changes for callers: the signatures of setViews, findView and release stay as they are, and a subclass that overrides release already has to call super, which is all the cleanup needs.

A test should pin down the order and the cleanup. With a plugin view and an own view sharing an id, findView returns the plugin's. A child of an own view is found, and is null again after removeOwnView. A second setViews call leaves own views findable. After release, the container no longer holds the own view, while a plugin view still sits in its parent. Passing a plugin view to removeOwnView leaves it attached, and adding a view that already has a parent throws and does not register it.

@@ -4,6 +4,9 @@
  * callbacks, which are empty here by default. release clears the views, removes every listener
  * from the eventor and drops the references. Subclasses overriding init or release must call
  * super.
+ *
+ * A logic that builds views itself puts them on screen with addOwnView. findView then reaches
+ * them as well, and release takes those still there out of their parents.
  */
 package com.tencent.now.app.room.framework;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.component.core.event.Eventor;
 import com.tencent.now.app.videoroom.logic.RoomContext;
@@ -30,6 +34,8 @@
 	protected Eventor eventor = new Eventor();
 
 	private List<View> views;
+	// Views this logic attached itself, oldest first. setViews does not touch them.
+	private final List<View> ownViews = new ArrayList<>();
 
 	@CallSuper
 	public void init(Context context, RoomContext rc)
@@ -41,6 +47,13 @@
 	@CallSuper
 	public void release()
 	{
+		// Newest first, so a view added inside another own view leaves before its container.
+		// Not a for-each: detaching can run callbacks that call removeOwnView.
+		while(!ownViews.isEmpty())
+		{
+			detachFromParent(ownViews.remove(ownViews.size() - 1));
+		}
+
 		if(views != null) {views.clear(); views = null;}
 		roomContext = null;
 		if(eventor != null){eventor.removeAll(); eventor = null;}
@@ -86,11 +99,50 @@
 		this.views = new ArrayList<>(views);
 	}
 
+	/**
+	 * Adds a view built by this logic to parent and lets findView reach it and its children.
+	 * It stays until removeOwnView or release takes it out, so call this before release only.
+	 * The view must not have a parent yet; otherwise parent throws IllegalStateException and
+	 * the view is not registered.
+	 */
+	protected final void addOwnView(ViewGroup parent, View view)
+	{
+		parent.addView(view);
+
+		if(!ownViews.contains(view))
+		{
+			ownViews.add(view);
+		}
+	}
+
+	/**
+	 * Takes a view added with addOwnView out of its current parent and out of the reach of
+	 * findView. Any other view, such as one given by the plugin, is left where it is.
+	 */
+	protected final void removeOwnView(View view)
+	{
+		if(ownViews.remove(view))
+		{
+			detachFromParent(view);
+		}
+	}
+
+	private static void detachFromParent(View view)
+	{
+		// The logic may have moved or removed the view since, so ask for the current parent.
+		if(view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected final <T extends View> T findView(int id)
 	{
-		// Searches only the views it was given, not their children, and returns the first with
-		// this id. It returns null when none matches or after release; the cast is unchecked.
+		// Searches the views given by the plugin first, not their children, and returns the
+		// first with this id. Only when none matches does it search the views this logic added
+		// itself, and those together with their children. It returns null when nothing matches
+		// or after release; the cast is unchecked.
 		if(views != null)
 		{
 			for(View v : views)
@@ -99,6 +151,15 @@
 				{
 					return (T) v;
 				}
+			}
+		}
+
+		for(View own : ownViews)
+		{
+			View found = own.findViewById(id);
+			if(found != null)
+			{
+				return (T) found;
 			}
 		}
 
